Some banks export OFX with several tags on one line, or the whole statement body on a single line. The reader only understands files that put each tag on its own line. On those other files it finds no transactions, and header values such as the bank id can pick up the rest of the line. Such files should be read the same way as files with one tag per line.

Today `read()` wraps a `FileReader` in a `BufferedReader` and looks at one trimmed line at a time. A transaction is only recognised when the line is exactly `<STMTTRN>`. Header fields are picked with `startsWith` and cleaned by removing only their own opening and closing tag. `populateOFXData` stops only on a line that is exactly `</STMTTRN>`. All of this rests on one tag per line, which the class comment states openly.

Take a compact body such as `<STMTTRN><TRNTYPE>DEBIT<DTPOSTED>20240105<TRNAMT>-12,50<FITID>1</STMTTRN>`. The trimmed line never equals `<STMTTRN>`, so the result has zero transactions. A header line `<BANKID>341<ACCTID>12345` sets the bank to `341<ACCTID>12345` and never sets the account number.

I don't want to teach every matcher to cope with several tags on a line. `populateOFXData` shares the caller's reader, and the outer loop relies on that reader's position after each block. Rewriting both loops to keep a queue of pending fragments would touch all the parsing. Instead I normalise the input once. A private helper reads the file and starts a new line before every `<`. `read()` then parses that text through a `BufferedReader` over a `StringReader`, so the rest of the parsing stays as it is.

Splitting before every `<`, closing tags included, is what makes the block boundary work. `<NAME>X</NAME></STMTTRN>` becomes `<NAME>X`, `</NAME>` and `</STMTTRN>` on separate lines, so the block end is seen. If only opening tags were split, `</STMTTRN>` could stay glued to a value. A lone closing tag is harmless. In `setTransacaoData` it either strips to an empty string or splits on `>` into a single part, and both are ignored. In `read()` it matches none of the `startsWith` checks. Blank lines come from breaking before a leading `<`, and those trim to empty and match nothing.

For files that already use one tag per line the results stay the same. `<BANKID>341</BANKID>` becomes `<BANKID>341` plus `</BANKID>`, which still gives `341`. `<TRNAMT>-12,50</TRNAMT>` still gives -12.50. With the change, the compact example above gives one transaction with type `DEBIT`, date `20240105` and amount -12.50. The header line gives bank `341` and account `12345`.

There are some edge cases. The whole file is now held in memory, which is fine for statement files. A missing file makes the helper throw `FileNotFoundException` while the resource is being created, and the existing catch turns that into an empty `Ofx`, as before. One difference is that a read error partway through now produces an empty `Ofx` instead of a partly filled one, because parsing starts only after loading succeeds. The helper closes the file itself, so the try-with-resources comment needs rewording, and so does the class comment's claim that each tag must be on its own line.

Tests should cover a fully single-line statement with two transactions, a header with several tags on one line, and an ordinary one-tag-per-line file giving the same values as today.

@@ -1,5 +1,6 @@
 /*
- * Reads an OFX statement file line by line into an Ofx object, expecting each tag on its own line.
+ * Reads an OFX statement file into an Ofx object. The file is first loaded whole and broken so that
+ * each tag starts its own line, which lets files with several tags per line be read as well.
  * read() picks header values by tag prefix and, on each <STMTTRN> line, hands the same
  * BufferedReader to populateOFXData, which consumes lines up to </STMTTRN>. The outer loop then
  * resumes after that block. Each line inside a block goes through setTransacaoData, and amounts
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
 
 public class OfxReader {
@@ -99,12 +101,29 @@
         }
     }
 
+    /**
+     * Loads the whole file and starts a new line at every '<', so each opening or closing tag sits
+     * on a line of its own even when the file puts several tags, or the whole body, on one line.
+     * Values stay on the line of their opening tag; closing tags end up alone and match nothing.
+     */
+    private String separarTags() throws IOException {
+        StringBuilder conteudo = new StringBuilder();
+        try (BufferedReader arquivo = new BufferedReader(new FileReader(caminhoDoArquivo))) {
+            String linha;
+            while ((linha = arquivo.readLine()) != null) {
+                // Quebra a linha antes de cada tag
+                conteudo.append(linha.replace("<", "\n<")).append('\n');
+            }
+        }
+        return conteudo.toString();
+    }
+
     public Ofx read() {
         Ofx ofx = new Ofx();
 
-        // try-with-resources closes the file even when a read fails; if the file cannot be opened,
+        // separarTags opens and closes the file itself; if the file cannot be opened or read,
         // an empty Ofx is returned.
-        try (BufferedReader reader = new BufferedReader(new FileReader(caminhoDoArquivo))) {
+        try (BufferedReader reader = new BufferedReader(new StringReader(separarTags()))) {
             String linha;
             while ((linha = reader.readLine()) != null) {
                 linha = linha.trim();
